When the promotion response is parsed, the fields shared by the promotion entry and its info message are read from the JSON twice. The adapter refresh and loading dialog dismissal are also written out separately for success and for a JSON error. Each should be stated once, so the paired entries and the two outcomes cannot drift apart. Behaviour should stay the same.

For each promotion, the parsing branch builds two things from the same promotionObject: a PromotionData for promotionList and a JSONObject that is wrapped in an OtherInfoMessage for otherInfoList. PROMOREF, PROMONUM, TITLE, IMAGE, IMAGE_DESC and LINK go into both, and each is fetched by a separate getString call for each target. PROMOREF matters most, because it is the key used to match an info message to its promotion. If someone later changes how one side reads it, the match can break without any error. The end of the branch has a similar problem: notifyDataSetChanged and loadingDialogHolder.hide appear both at the end of the try block and in the JSONException handler.

I read the six shared values into locals immediately before the PromotionData is built, and use those locals for both the constructor and the put calls. I considered looping over a list of key names to fill otherInfo. That would shorten the put calls, but the constructor would still do its own reads, so the duplication between the two targets would remain. The position of the locals matters too. They stand after the button parsing and follow the constructor's argument order, so if several keys are missing, the first one to fail is still the same and the logged exception does not change.

For the ending, I put the refresh and the hide once, after the try/catch. A finally block looks like the obvious choice, but it would also run for exceptions that this handler does not catch, such as a ClassCastException from one of the list casts. Today such an exception skips both calls, and placing them after the catch keeps that. One theoretical difference remains: a JSONException thrown by the refresh or the hide itself would no longer be caught here. Neither call probably throws one, since they deal with the adapter and the dialog rather than with JSON.

Take a promotion with PROMOREF "P1" and every other key present. The present lines call getString("PROMOREF") once for the PromotionData and once for otherInfo, and both get "P1". With the new lines one read supplies "P1" to both. If LINK is missing instead, the present code throws while the constructor arguments are evaluated, so that promotion reaches neither list, and the handler logs, refreshes and hides. In the new code the read of link throws before either add, the same exception is logged, and the refresh and hide follow once.

A test should pin down that a valid response adds one entry to each list with equal values for the six shared fields, and that a missing LINK adds nothing for that promotion. In both cases it should check that the adapter is refreshed exactly once and the loading dialog is hidden exactly once. No signature changes, so callers should need no adjustment.

@@ -118,31 +118,40 @@
                         buttons.add(AdvertisingButton(buttonRef, text, backgroundColor, textColor, textSize, action1, action1Page, action1Link, action2, action2PtSubtype, action2District, action2Text, action2Lat, action2Lon))
                     }
 
-                    (routeView.promotionList as ArrayList<PromotionData>).add(PromotionData(promotionObject.getString("PROMOREF"), promotionObject.getString("PROMONUM"), promotionObject.getString("TITLE"), promotionObject.getString("IMAGE"), promotionObject.getString("IMAGE_DESC"), promotionObject.getString("LINK"), promotionObject.getString("SHOWPOPUP"), promotionObject.getInt("COUNTDOWN"), promotionObject.getInt("TOTAL_ROWS"), promotionObject.getInt("ROW_1_BUTTON"), promotionObject.getInt("ROW_2_BUTTON"), promotionObject.getInt("ROW_3_BUTTON"), promotionObject.getInt("ROW_4_BUTTON"), promotionObject.getInt("ROW_5_BUTTON"), everyDay, showEveryDayBtn, showNotShowBtn, showNotShowAll, buttons))
+                    // These six values go into both the promotion and its info message, so they
+                    // are read once and shared.
+                    val promoRef = promotionObject.getString("PROMOREF")
+                    val promoNum = promotionObject.getString("PROMONUM")
+                    val title = promotionObject.getString("TITLE")
+                    val image = promotionObject.getString("IMAGE")
+                    val imageDesc = promotionObject.getString("IMAGE_DESC")
+                    val link = promotionObject.getString("LINK")
+
+                    (routeView.promotionList as ArrayList<PromotionData>).add(PromotionData(promoRef, promoNum, title, image, imageDesc, link, promotionObject.getString("SHOWPOPUP"), promotionObject.getInt("COUNTDOWN"), promotionObject.getInt("TOTAL_ROWS"), promotionObject.getInt("ROW_1_BUTTON"), promotionObject.getInt("ROW_2_BUTTON"), promotionObject.getInt("ROW_3_BUTTON"), promotionObject.getInt("ROW_4_BUTTON"), promotionObject.getInt("ROW_5_BUTTON"), everyDay, showEveryDayBtn, showNotShowBtn, showNotShowAll, buttons))
                     // Only six of the promotion's fields are copied into the info message,
                     // including PROMOREF, which is the key the other branch looks up. Each parsed
                     // promotion adds one entry to each list, so lists that start equal in length
                     // stay paired by index.
                     val otherInfo = JSONObject()
-                    otherInfo.put("PROMOREF", promotionObject.getString("PROMOREF"))
-                    otherInfo.put("PROMONUM", promotionObject.getString("PROMONUM"))
-                    otherInfo.put("TITLE", promotionObject.getString("TITLE"))
-                    otherInfo.put("IMAGE", promotionObject.getString("IMAGE"))
-                    otherInfo.put("IMAGE_DESC", promotionObject.getString("IMAGE_DESC"))
-                    otherInfo.put("LINK", promotionObject.getString("LINK"))
+                    otherInfo.put("PROMOREF", promoRef)
+                    otherInfo.put("PROMONUM", promoNum)
+                    otherInfo.put("TITLE", title)
+                    otherInfo.put("IMAGE", image)
+                    otherInfo.put("IMAGE_DESC", imageDesc)
+                    otherInfo.put("LINK", link)
 
                     (routeView.otherInfoList as ArrayList<OtherInfoMessage>).add(OtherInfoMessage(otherInfo))
                     UiHelper.log("OTHER INFO DATA =" + otherInfo)
                 }
 
-                (routeView.infoAdapter as MultiItemAdapter).notifyDataSetChanged()
-                (routeView.activity as MainActivity).loadingDialogHolder.hide()
-
             } catch (e: JSONException) {
                 UiHelper.log("Exception = " + e)
-                (routeView.infoAdapter as MultiItemAdapter).notifyDataSetChanged()
-                (routeView.activity as MainActivity).loadingDialogHolder.hide()
             }
+
+            // Reached after a full parse and after a JSONException alike. This is not a finally
+            // block, so any other exception still skips both calls.
+            (routeView.infoAdapter as MultiItemAdapter).notifyDataSetChanged()
+            (routeView.activity as MainActivity).loadingDialogHolder.hide()
         }
     }
 
